The schedule's calendar has no way to answer the system back button. Once a day is picked, the hour picker covers the month pager, and the only way back is the picker's own back control. A host that wants back to mean "return to the months" cannot ask the calendar whether the hour picker is up, nor tell it to go back. So the press leaves the whole booking screen. The calendar should offer its host one call that steps back to the month pager when the hour picker is showing. The call should report whether it did, and this should survive recreation.

Today the calendar keeps two children in one container. onDayPicked hides the month pager and shows the hour picker. onBackToMonth does the reverse, and it is only ever triggered by the child that calls it through OnBackToMonthListener. Nothing outside the fragment can learn which page is on screen or ask for the reverse swap. The fragment is created plainly with new CalendarFragment() and placed by the schedule fragment, so that host has only the public surface of this class to work with. As things stand, it cannot tie the back key to the calendar.

The obvious source of truth seems to be the children themselves: mHourFragment.isHidden(). The code warns against that in its own comment. commit only schedules the transaction, so right after onDayPicked returns, the hide and show have not yet run. A back press that arrives in that gap would still see the picker as hidden. The host would then treat the press as unhandled and leave the screen while the picker is sliding in. I could force executePendingTransactions, but that changes the timing of every swap to fix a query. A cleaner fix is a boolean that records which page is meant to be on screen. It is set the moment each swap is committed: true after the commit in onDayPicked and false after the commit in onBackToMonth.

That boolean has to match what the child FragmentManager restores. The existing comment in onViewCreated says the manager brings both children back with their hidden or shown state. So after rotation the hour picker can be the visible page, while a fresh field would read false. I therefore save the flag in onSaveInstanceState under a new key and read it back in onCreate when a bundle is present. Both live in the same saved state, so they stay consistent. onCreate already runs before onViewCreated, so the flag is ready before the children are looked up.

One case breaks that pairing. If either child is missing by tag, onViewCreated adds a fresh pair with the hour picker hidden. In that branch I reset the flag to false, so it matches the picker that was just hidden.

The public method is small. If the flag is false, it returns false and touches nothing, so the host can go on with its own back handling. Otherwise it calls onBackToMonth, which commits the reverse swap and clears the flag, and then it returns true. Reusing onBackToMonth means the slide-out animation and the order of hide and show stay exactly what the picker's own back control produces. I also return false when mHourFragment is still null. A back press in the short window after a restore that said true, but before onViewCreated has found the children, would otherwise pass null to hide. Doing nothing there is the safe answer.

Two examples. Say the user picks a day and presses back once. Today the host has nothing to call, so the press leaves the booking screen. With the new method, the first call sees the flag true, commits the slide-out swap and returns true, so the user lands on the month pager. A second press finds the flag false and returns false, and the host handles that press as it does now. Now say the user picks a day and rotates before pressing back. The restored bundle sets the flag to true, onViewCreated finds both children by tag without touching the flag, and the first back press again returns to the months.

No existing behaviour moves. onDayPicked still hands the date to the picker after the commit. onBackToMonth still runs the same transaction, and the forwarding of times, staff and services to the parent is untouched. The constructor and the tags are unchanged, so the schedule fragment and the tests that locate the calendar as a child keep working. Wiring the host's back dispatch to the new call is separate work in the schedule fragment or its activity.

A test should pick a day, call the method, and assert that it returns true and that the month pager ends up shown once pending transactions have run. A second call should return false. Another case should call it on a fresh calendar and expect false with no transaction committed. A recreation case should pick a day, recreate, and expect the first call to return true.

@@ -43,6 +43,10 @@
      */
     private static final String MONTH_FRAGMENT_TAG = "MONTH_FRAGMENT_TAG";
     private static final String HOUR_FRAGMENT_TAG = "HOUR_FRAGMENT_TAG";
+    /**
+     * Saved-state key for whether the hour picker is the page on screen.
+     */
+    private static final String STATE_HOUR_PICKER_SHOWN = "STATE_HOUR_PICKER_SHOWN";
 
     /**
      * All three hold the same parent fragment object, once under each interface, and are set
@@ -54,6 +58,11 @@
 
     private MonthViewPagerFragment mMonthFragment;
     private HourPickerFragment mHourFragment;
+    /**
+     * Whether the hour picker is the page meant to be on screen. It changes as soon as a swap is
+     * committed, before the transaction runs, so it is read instead of mHourFragment.isHidden().
+     */
+    private boolean mHourPickerShown;
 
     public CalendarFragment() {
     }
@@ -86,6 +95,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mHourPickerShown = savedInstanceState.getBoolean(STATE_HOUR_PICKER_SHOWN, false);
+        }
         // This runs in onCreate, before onViewCreated adds the children, so the forwarding fields
         // are set before any child can call back through this fragment.
         onAttachFragment(getParentFragment());
@@ -109,6 +121,7 @@
         mHourFragment = (HourPickerFragment) fragmentManager.findFragmentByTag(HOUR_FRAGMENT_TAG);
         if (mMonthFragment == null || mHourFragment == null) {
             // Both are added once; the hour picker waits hidden until a day is picked.
+            mHourPickerShown = false;
             mMonthFragment = MonthViewPagerFragment.newInstance();
             mHourFragment = HourPickerFragment.newInstance();
             fragmentManager.beginTransaction()
@@ -125,6 +138,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         FragmentUtils.addSlideInAnimation(transaction);
         transaction.hide(mMonthFragment).show(mHourFragment).commit();
+        mHourPickerShown = true;
         // commit only schedules the transaction, so the picker receives its date before the hide
         // and show have actually run.
         mHourFragment.setDate(day.date());
@@ -136,6 +150,26 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         FragmentUtils.addSlideOutAnimation(transaction);
         transaction.hide(mHourFragment).show(mMonthFragment).commit();
+        mHourPickerShown = false;
+    }
+
+    /**
+     * For the host's back handling: if the hour picker is on screen, slides back to the month
+     * pager and returns true; otherwise does nothing and returns false, so the host can handle
+     * back itself.
+     */
+    public boolean handleBackPressed() {
+        if (!mHourPickerShown || mHourFragment == null) {
+            return false;
+        }
+        onBackToMonth();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUR_PICKER_SHOWN, mHourPickerShown);
     }
 
     @Override
